The order-detail bean carries the order, its items, the store, three addresses and four timing values to the detail screen, but it has no place for cancellation information. When an order is cancelled, the screen can show when it was placed, delivered and finished, but not when it was cancelled or why. The bean should also carry a cancellation time and a cancellation reason. Both must come through intact when the bean is passed between screens as a Parcelable. Existing screens that never set them must keep working unchanged.

Today the bean holds four timing values. priceTime and ordersTime are longs, and deliveryTime and finishTime are Strings. Alongside them sit the order, the store, three addresses and two lists. Nothing in it describes a cancellation. A cancelled order therefore reaches the detail screen with no record of when it was cancelled or for what reason. The presenter that formats deliveryTime, OrderDetailDataPresenter, already does so by replacing "T" with a space. A cancellation time in the same string form would slot into that existing handling without new parsing.

I want two new String fields, cancelTime and cancelReason, declared next to finishTime. Each needs a plain getter and setter in the style the rest of the class uses. Keeping cancelTime as a String rather than a long matches deliveryTime and finishTime, which are the other "moment something happened" values. The two longs behave differently: callers treat priceTime as a count of seconds and multiply ordersTime by 1000. A cancellation moment belongs with the strings.

The important part is the Parcelable side. The class comment is explicit that writeToParcel, the Parcel constructor and readFromParcel must read and write in one fixed sequence, because a Parcel carries no field names. If I add a write without both matching reads, every later value shifts. So the two new values have to be written in writeToParcel, read in the protected Parcel constructor that CREATOR uses, and read in readFromParcel. All three need the same positions, and all three use writeString/readString.

For position, I put the two new values at the very end, after dest.writeTypedList(this.dishesList), and read them after the dishesList reads. Appending rather than inserting next to finishTime keeps every existing field at its current slot. That keeps the diff between old and new layouts as small as possible and makes a mistake easy to see. The rule that reads follow the written order still holds. The existing remark about store being written after the times stays true, because nothing before it moves.

An alternative the code suggests is to fold the cancellation data into the order object, since OrderDo is already a nested Parcelable. But OrderDo is defined elsewhere and used by other screens. Changing its parcel layout would reach far beyond this view, and I cannot be sure what else serialises it. This bean's header already describes it as "everything one order-detail view needs", assembled per view. So the cancellation details belong here.

Another tempting option is a single boolean flag for "cancelled". A flag alone does not give the screen anything to show, though. A flag alongside a time would be two sources of truth that could disagree. With just the two strings, a caller can decide that a non-empty cancelTime means the order was cancelled. I leave that judgement to the presenters and do not add a helper with status semantics. OrderDo probably carries its own status field, and I do not want to contradict it.

Edge cases: writeString accepts null and readString returns null for it, so a bean whose cancellation fields were never set round-trips with both still null. That is exactly what the no-argument constructor leaves them as, and its comment ("every reference null and both longs at 0") remains correct. An empty string round-trips as an empty string, not as null, so callers that check emptiness should use the same StringUtils.isEmpt style they already use for deliveryTime. Existing callers that only call getOrder, getStore, getDeliveryTime, getPriceTime, getOrdersTime, getDishesList and the address getters are untouched. Their values come back from the same positions as before.

Beyond the fields and the three parcel methods, the file's header comment has to change. It currently says the bean holds "three addresses and four timing values". With a cancellation time and reason added, that summary would be incomplete, so I extend it. I also give the new fields a short comment saying they stay null for orders that were never cancelled. That way a reader knows null is the normal case, not an error. The comment above the four times, which explains why longs and Strings go through different calls, stays accurate. The new values are Strings and go through writeString like deliveryTime and finishTime.

As an example, take a bean with finishTime null, deliveryTime "2018-05-02T12:10:00", cancelTime "2018-05-02T12:30:00" and cancelReason "用户取消". Under the present lines the last two values have nowhere to live, so the screen cannot learn them. Under the new lines, writeToParcel ends with the dishesList, then the two strings. The Parcel constructor reads dishesList, then cancelTime as "2018-05-02T12:30:00", then cancelReason as "用户取消". deliveryTime still comes back as "2018-05-02T12:10:00", because its slot is unchanged. For a normal completed order with both new fields null, the two trailing slots carry nulls and read back as nulls.

A test should build a bean with every field set, including both cancellation values. It should write the bean to a Parcel, reset the data position, create a copy through CREATOR, and assert every getter matches, the four times and store in particular, since those sit around the write-order quirk. A second test should do the same through readFromParcel on a fresh instance. A third should leave both new fields null and confirm they come back null and that dishesList is still read correctly. That pins down that the reads in both paths match the write order exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one order-detail view needs (the order, its line items, the dishes, the store,
- * three addresses and four timing values) and moves it between Android components as a Parcelable.
+ * three addresses, four timing values and, for a cancelled order, when and why it was cancelled)
+ * and moves it between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed sequence. Both the Parcel constructor, used by
  * CREATOR, and readFromParcel read them back in that same sequence, so all three must change
  * together. Nested objects travel through their own Parcelable code, so each nested type must
@@ -44,6 +45,12 @@
     long ordersTime;//订餐时间
     String deliveryTime;//送餐时间
     String finishTime;//完成时间
+    /**
+     * Cancellation details, both Strings and written with writeString like deliveryTime and
+     * finishTime. They stay null for an order that was never cancelled.
+     */
+    String cancelTime;//取消时间
+    String cancelReason;//取消原因
 
     public AddressDO getRiderAddress() {
         return riderAddress;
@@ -115,6 +122,28 @@
 
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * When the order was cancelled, in the same string form as deliveryTime; null if it was not.
+     */
+    public String getCancelTime() {
+        return cancelTime;
+    }
+
+    public void setCancelTime(String cancelTime) {
+        this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Why the order was cancelled, ready for display; null if it was not cancelled.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
     }
 
     public StoreDTO getStore() {
@@ -158,6 +187,10 @@
         // this written order, not the declaration order.
         dest.writeParcelable(this.store, flags);
         dest.writeTypedList(this.dishesList);
+        // The cancellation details come last so every earlier value keeps its position; a null
+        // string reads back as null.
+        dest.writeString(this.cancelTime);
+        dest.writeString(this.cancelReason);
     }
 
     /**
@@ -180,6 +213,8 @@
         this.deliveryTime = source.readString();
         this.store = source.readParcelable(StoreDTO.class.getClassLoader());
         this.dishesList = source.createTypedArrayList(DishShopCarDTO.CREATOR);
+        this.cancelTime = source.readString();
+        this.cancelReason = source.readString();
     }
 
     /**
@@ -205,6 +240,8 @@
         this.deliveryTime = in.readString();
         this.store = in.readParcelable(StoreDTO.class.getClassLoader());
         this.dishesList = in.createTypedArrayList(DishShopCarDTO.CREATOR);
+        this.cancelTime = in.readString();
+        this.cancelReason = in.readString();
     }
 
     /**
